After the server accepts an invitation, the screen hands the link to an SMS or email app and assumes that one exists. With an email address and no mail app, nothing opens, yet the next return to the screen still shows the request-sent dialog. With a phone number and no SMS app, the screen crashes.

In both cases the user should get the system share sheet with the link, so that the invitation can go out another way. The dialog should follow only when something actually opened. If even the share sheet cannot open, show the link itself.

The last step of an invitation is sendInvitation, which apiResponse calls once the server has accepted the request. It reads the link from the ReferFriend payload and looks at the email field. An empty field means an SMS to phoneNumber, and anything else means a mailto intent. Both paths depend on an installed app that accepts the intent, and neither has an answer when there is none.

The two paths fail differently. The SMS path calls startActivity(smsIntent) without any check, so a device with no SMS handler, such as some tablets, throws ActivityNotFoundException on the main thread. The email path asks resolveActivity first and simply skips startActivity when the result is null. The user sees no app and no message, although the server has already registered the invitation.

The silent email case has a second effect through showDialogInvitationSend. Both branches in apiResponse set it to true before sendInvitation runs, so the flag records the intention to open an app and not the outcome. When nothing opens, the activity is not paused and the flag stays true. The next onResume, perhaps after the user has glanced at another app, then shows the request-sent dialog, and pressing OK there marks the team as created for a link that nobody received.

The link is plain text, so SMS and mail are not the only ways to deliver it. The system share sheet accepts ACTION_SEND with type text/plain and offers chat apps, notes, Bluetooth and whatever else is installed. That makes it the natural second choice, and it needs no new screen. I keep the direct intents first, because they already carry the recipient the user typed, and the share sheet would make the user choose an app for no gain when an SMS or mail app exists.

A smaller fix would be to guard the SMS path with resolveActivity as the email path does, and to warn in both cases. That stops the crash but leaves the user holding an accepted invitation with no way to deliver it. Going straight to the share sheet for everyone would also remove the dependency, but it would change the flow for users whose SMS or mail app works today.

For detection I prefer to attempt the start and catch ActivityNotFoundException over asking resolveActivity in advance. On recent Android versions the answer from the package manager can be filtered by package visibility rules, depending on the target SDK and the manifest, which I would still have to check. A null there does not prove that startActivity would fail. Attempting the start gives the true answer, and one small helper, openApp, can return it as a Boolean for the SMS, mail and share intents alike.

With that helper, sendInvitation can own the flag. It builds messageIntent from the if expression, tries it, and tries the share sheet only if the first attempt returns false. The result of that short-circuit goes directly into showDialogInvitationSend. Both branches in apiResponse then only reset isInviteTeamDialog and call sendInvitation, so neither can claim success early. Setting the flag after startActivity is safe, because startActivity returns before this activity is paused and resumed, and all of this runs on the main thread.

Take the phone number 600111222 on a device without an SMS app. At present the flag becomes true, the intent for the sms scheme is started, and the exception ends the app. Under the new code openApp catches the exception and returns false, the chooser opens with the link as EXTRA_TEXT, and the flag becomes true because the chooser started. When the user comes back, onResume shows the dialog after its 500 ms delay.

Now take an email address on a device without a mail app. Today resolveActivity returns null, nothing starts, and the flag is left at true to trigger the dialog at some later resume. With the change the mailto intent fails inside openApp and the share sheet opens at once. If an SMS or mail app is present, the first attempt succeeds, the share intent is never built, and the user gets the same intent as before.

The share intent should not lose what the user has already entered. Copying the extras of messageIntent with putExtras carries the recipient array and the subject over on the email path, so an app that accepts shared text and understands EXTRA_EMAIL can still address the message. On the SMS path the only extra is sms_body, which other apps should ignore. The phone number lives in the intent's Uri and is not carried over, so the user picks the contact in the chosen app. EXTRA_TEXT is set afterwards in both cases, since sms_body alone would leave the shared text empty.

Two outcomes remain after the fallback. If the chooser itself cannot start, for instance on a locked-down device, the flag is false and messageWarning shows the link, which is the only useful thing left to give the user. If the chooser opens but the user dismisses it, the dialog still appears. I accept that, because backing out of an SMS app without sending has the same result today, and the app is not told whether the message was sent. The wording of the chooser title can reuse R.string.invite_team, so no new text has to be translated.

Some things stay as they are on purpose. The 1000 ms delay in the team-request branch and the immediate call in the please-refer branch are untouched, and so is the cast to ReferFriend, which still throws for any other payload. Nothing changes in how the screen is opened: several dashboard fragments start it through newIntent with true, and that keeps working. No request to the server is added or altered either.

Several comments describe the old order and have to follow. The file header says the flag is set before the messaging app opens, which will no longer be true. The comment on the field should say when the flag stays false, and the one in onResume should mention the share sheet next to the SMS and email apps. The sentence explaining that the flag is already true when no mail app exists describes exactly the defect, so it goes away along with the check beside it.

Tests should pin the hand-off per path. With an SMS or mail handler present, the started intent should still be the sms or mailto one, with the link in sms_body or EXTRA_TEXT. With startActivity made to reject unresolvable intents, both paths should start ACTION_CHOOSER wrapping an ACTION_SEND intent whose EXTRA_TEXT is the link, and the email path should also keep its recipient. A last case should reject the chooser too and check that a later resume shows no request-sent dialog, because that false confirmation is the least visible part of the problem.

@@ -4,7 +4,8 @@
  * apiResponse decides the next step: handing the returned link to an SMS or email app, showing a
  * warning, or closing the screen. A shared text watcher keeps the two inputs mutually exclusive
  * and sets isPhoneNumber, which isValidate reads to choose which field to check.
- * showDialogInvitationSend is set before the messaging app opens, so onResume shows the
+ * When no app takes the SMS or email, the link goes to the system share sheet instead.
+ * sendInvitation sets showDialogInvitationSend only if one of these opened, so onResume shows the
  * request-sent dialog on return, and pressing OK there marks the team created and leaves through
  * openMainActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,8 +59,9 @@
     private var mBinding: ActivityCreateTeamBinding? = null
     var isPhoneNumber: Boolean = false
     /**
-     * onResume resets this before showing the dialog, so the dialog appears once per sent
-     * invitation.
+     * True while an opened messaging app or share sheet still has to be confirmed to the user; it
+     * stays false when nothing could take the link. onResume resets this before showing the
+     * dialog, so the dialog appears once per sent invitation.
      */
     private var showDialogInvitationSend: Boolean = false
 
@@ -131,7 +134,7 @@
 
     override fun onResume() {
         // The 500 ms delay runs the check after the activity has come back from the SMS or email
-        // app, where sendInvitation set the flag.
+        // app or from the share sheet; sendInvitation set the flag if one of them opened.
         mBinding?.root?.postDelayed({
             if (showDialogInvitationSend) {
                 showDialogInvitationSend = false
@@ -210,14 +213,12 @@
                 if (response.message.equals(getString(R.string.team_request_sent_successfully), true)) {
                     handler.postDelayed({
                         isInviteTeamDialog = false
-                        showDialogInvitationSend = true
                         sendInvitation(response)
                     }, 1000)
                 } else if (response.message.equals(getString(R.string.invited_successfully), true)) {
                     response.message?.let { messageWarning(it) }
                 } else if (response.message?.equals(getString(R.string.please_refer_your_friend))!!) {
                     isInviteTeamDialog = false
-                    showDialogInvitationSend = true
                     sendInvitation(response)
                 }
             } else {
@@ -233,28 +234,62 @@
         }
     }
 
+    /**
+     * Hands the link from the reply to the app that fits the filled field, and to the share sheet
+     * when no such app is installed. showDialogInvitationSend follows the outcome, so onResume
+     * confirms only an invitation for which something opened.
+     */
     private fun sendInvitation(response: ResponseData<*>) {
         // Requires the reply's data to be a ReferFriend; any other payload type throws
         // ClassCastException here.
         val referfriend = response.data as ReferFriend
+        val link = referfriend.link.toString()
         // An empty email field means the phone path was used, so the link is sent as the body of
         // an SMS to phoneNumber.
-        if (mBinding?.edtEmail?.text.toString().isEmpty()) {
+        val messageIntent = if (mBinding?.edtEmail?.text.toString().isEmpty()) {
             val smsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null))
-            smsIntent.putExtra("sms_body", referfriend.link.toString())
-
-            startActivity(smsIntent)
+            smsIntent.putExtra("sms_body", link)
+            smsIntent
         } else {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:") // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, mBinding?.edtEmail?.text?.toString()?.let { arrayOf(it) })
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.calvovel_refferal))
-            intent.putExtra(Intent.EXTRA_TEXT, referfriend.link.toString())
-            // The email intent starts only if some app can handle mailto; otherwise nothing opens,
-            // yet showDialogInvitationSend is already true.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            intent
+        }
+
+        // The share sheet is tried only when the SMS or email intent found no app.
+        showDialogInvitationSend = openApp(messageIntent) || openApp(createShareIntent(messageIntent, link))
+        if (!showDialogInvitationSend) {
+            // Nothing can carry the link, so it is shown for the user to pass on by hand.
+            messageWarning(link)
+        }
+    }
+
+    /**
+     * Wraps the link in a share sheet. The extras of messageIntent are copied first, so on the
+     * email path the recipient and subject reach any chosen app that understands them. A phone
+     * number is part of the SMS Uri and is not carried over; the user picks the contact instead.
+     */
+    private fun createShareIntent(messageIntent: Intent, link: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtras(messageIntent)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(shareIntent, getString(R.string.invite_team))
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. Starting it and catching the
+     * failure also finds apps that package visibility rules hide from resolveActivity.
+     */
+    private fun openApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
